The logout tests can pass without proving what they claim. The two-phone test never checks that the logging-out phone had a session to begin with, so its wait for that session to be gone could succeed for the wrong reason. It also accepts any session for the other phone, even a replacement. The More-tab test checks that the logout dialog is closed without first checking that it was ever open. If no screen is started, it fails with a bare null-pointer error instead of a clear message. Each of these checks should show what it claims.

There are two tests here. The first opens the More tab and taps logout, then confirm on the dialog. It checks that Login is started, that the dialog is no longer showing, that CommDbSource is uninitialized and that the server session for PHONE goes away. Then it starts a fresh LaunchActivity and checks that it goes to Login. The second logs in a second phone, then PHONE, calls onLogout directly and waits for PHONE's session to be null. It then asserts that the other phone's session is not null.

The first test already follows a sound rule, and its comment says so. It asserts that the session exists before logout so that the later null check means something. The second test does not do this. If logInToHome(PHONE) ever stopped creating a server session, the await for sessionOf(PHONE) == null would return at once. The other phone's session would still be non-null, and the test would pass while testing nothing about logout. That is a real hole in the existing logic, and it is the test meant to pin down that only the caller's session ends.

The other-phone check is also loose. The test asserts only that some session exists for "13800000002" afterwards. A logout that ended every session and then had the other phone's session recreated would pass it. A server that hands both phones one shared session would pass too, which makes "only the caller's" meaningless. So I capture both sessions before onLogout. I assert that both are non-null and that they are not equal. After the wait I assert that the other phone still holds an equal session. I keep the existing assertNotNull on the other session so no check is dropped. I hold the sessions as Object, since the null comparisons already in the file show sessionOf returns a reference type. I probably need to confirm that its equals compares the session's content or identity sensibly if state() hands out copies. The test will show that quickly.

The phone number literal appears twice in that test, and I am about to use it more. I pull it into a private constant, OTHER_PHONE, next to the inherited PHONE. That keeps the test from drifting if someone edits one occurrence.

In the first test, the assertFalse on mDialogLogout.isShowing() has the same vacuity problem. If the logout tap never opened the dialog, the confirm tap on a hidden dialog's button might still call the listener. The "not showing" check would then pass without proving the confirm closed anything. I add a check that the dialog is non-null and showing after the logout tap and before confirm. That needs an assertTrue import, which the file does not have yet. The assertFalse afterwards is left alone.

The two getNextStartedActivity calls are dereferenced straight away. If logout starts nothing, the current code throws a NullPointerException from getComponent, which says nothing about the cause. I assert the intent is non-null with a message first, in both places. For the launcher I name the intent rather than chaining the call. The class-name assertions stay exactly as they are, so the tests expect the same results when things work.

Two examples. Say logInToHome(PHONE) quietly fails to open a session while the other phone's session exists. Today the second test passes: the await sees null immediately and assertNotNull on the other session holds. With the new lines, assertNotNull(ownSession) fails before onLogout is even called. Say instead the confirm path stops starting Login. Today the first test dies with a NullPointerException on next.getComponent(). With the new lines it fails with "logout started no activity".

There are edge cases in the ordering. The other session's equality is checked only after PHONE's session is gone. I leave that ordering as it is because the present comment says the server ends the session asynchronously, and the equality check is what catches the broader mistakes. The distinctness check runs before logout, so a shared-session setup fails early with a clear cause rather than confusing the later checks.

The header comment describes the second test as checking that only that phone's session ends. I extend it to say that the other phone keeps the same session, so it matches the sharper assertion. The class javadoc still describes the first test correctly and needs nothing. No names other files could rely on change. The test method names stay, and the new constant is private.

@@ -1,8 +1,9 @@
 /*
  * Covers logout through the real Home. In the first test, logout goes through the More tab's
  * dialog, after which the session is gone on the server, CommDbSource is no longer initialized,
- * and a new launcher goes to Login. In the second, two phones log in and one logs out through
- * onLogout, checking that only that phone's session ends.
+ * and a new launcher goes to Login. In the second, two phones log in with distinct sessions and
+ * one logs out through onLogout, checking that only that phone's session ends and that the other
+ * phone keeps the very session it had.
  */
 package com.solronix.open.sales;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest extends AppTestSupport {
+
+    /** A second phone whose session must survive PHONE's logout. */
+    private static final String OTHER_PHONE = "13800000002";
 
     @Test
     public void logoutFromTheMoreTabEndsTheSessionAndANewStartGoesToLogin() throws Exception {
@@ -49,10 +54,16 @@
         // tap is not dropped as a repeat.
         forgetLastClick();
         more.getView().findViewById(R.id.textView_more_logout).performClick();
+        // The dialog must be open before confirm, so the later "not showing" check shows that
+        // confirm closed it.
+        assertNotNull(more.mDialogLogout);
+        assertTrue(more.mDialogLogout.isShowing());
         forgetLastClick();
         more.mDialogLogout.findViewById(R.id.button_dialog_confirm).performClick();
 
         Intent next = shadowOf(home).getNextStartedActivity();
+        // A missing start fails here with a message instead of a NullPointerException below.
+        assertNotNull("logout started no activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(more.mDialogLogout.isShowing());
         // Logout leaves CommDbSource uninitialized, which is why a later launch finds no saved
@@ -64,17 +75,29 @@
 
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         await(launch::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        Intent afterLaunch = shadowOf(launch).getNextStartedActivity();
+        assertNotNull("a new launch after logout started no activity", afterLaunch);
+        assertEquals(LoginActivity.class.getName(), afterLaunch.getComponent().getClassName());
     }
 
     @Test
     public void logoutEndsOnlyTheCallersSession() throws Exception {
         // A second phone logs in first, so two sessions exist when PHONE logs out.
-        logInToHome("13800000002");
+        logInToHome(OTHER_PHONE);
         HomeActivity home = logInToHome(PHONE);
+        // Both sessions are checked before logout, so the null check below shows that logout
+        // removed PHONE's session rather than that it never existed.
+        Object otherSession = server.state().sessionOf(OTHER_PHONE);
+        Object ownSession = server.state().sessionOf(PHONE);
+        assertNotNull(otherSession);
+        assertNotNull(ownSession);
+        // The phones must hold distinct sessions, or ending one would end both by definition.
+        assertFalse(otherSession.equals(ownSession));
         // onLogout is called directly, skipping the More tab and its dialog.
         home.onLogout();
         await(() -> server.state().sessionOf(PHONE) == null);
-        assertNotNull(server.state().sessionOf("13800000002"));
+        assertNotNull(server.state().sessionOf(OTHER_PHONE));
+        // The other phone keeps the very session it had, not a replacement made after logout.
+        assertEquals(otherSession, server.state().sessionOf(OTHER_PHONE));
     }
 }
